The keyframe-to-frame-spec builder does more work than its result needs. Making sure 0 is among the timestamps goes through a hand-written shift to the front of the list, with its own capacity handling and an error branch that returns null. All of that is pointless because the list is fully sorted a few lines later. The 0 and duration checks also repeat the same test-and-add shape, and the slot walk has a redundant exit. The builder should read as plainly as what it does, with the same timestamps, entries and order as today.

The builder walks the occupied slots of `frames` and collects every key time into `timestamps`, putting a converted `FrameEntry` into `entries` for each one. It then makes sure 0 and `table.durationMillis` are in the list and sorts the list. The two "make sure" steps are written very differently. The duration is simply appended with `timestamps.add`. The 0 is inserted at index 0 by hand: reading `size`, guarding `size < 0` with `CoroutineErrors.indexError` and `return null`, calling `ensureCapacity(size + 1)`, shifting the elements up with `ArrayUtils.copy`, writing `elements[0] = 0` and bumping `size`.

That front insertion buys nothing. `Arrays.sort(elements, 0, size)` runs over the whole list right afterwards, so where the 0 lands before the sort has no effect on the result. The `size < 0` branch is probably unreachable, because a list size should never be negative. That leaves a `return null` path in a method whose callers expect a `FrameSpec`, guarding a case that cannot happen. Once the 0 is appended like the duration, both checks have the same shape: if `frames` lacks the key, add it. I fold that into one small private static helper that takes the list, the map and the time, and call it for 0 and then for `table.durationMillis`, in that order. I keep the helper private because it is only an internal step of `build`.

I also considered keeping the insertion and dropping only the dead guard. The shift would still cost a copy of the whole list, and it would still suggest that position matters before the sort, when it does not. Appending and letting the existing sort place the value is the simpler and more honest version.

In the slot walk, the `if (count != 8) break;` after the inner loop is redundant. `count` differs from 8 only when `group == lastGroup`, and the unconditional `if (group == lastGroup) break;` just below already ends the loop in exactly that case. If the last group has no occupied slot, the inner block is skipped anyway and the later check is what stops the loop, so the two exits never disagree. Removing the first one leaves a single exit. The existing comment, which says the loop stops after the last group, stays true. I considered rewriting the `while (true)` as a counted `for` loop, but that would reindent the whole body for little gain, so I leave its structure alone.

The sort guard `if (size != 0)` can go too. `Arrays.sort` on an empty range is a no-op, and the list always holds at least the 0, either from a key or from the helper. The comment above the sort currently says only the appended duration may sit out of place. With 0 now appended as well, I reword it to say that both added timestamps sit at the end.

Take frames with keys 500 and 200, occupying slots in that order, and a duration of 1000. Today the walk gives [500, 200]. Inserting 0 in front gives [0, 500, 200], appending gives [0, 500, 200, 1000], and the sort gives [0, 200, 500, 1000]. With the new lines the walk gives [500, 200], the helper calls give [500, 200, 0, 1000], and the sort gives the same [0, 200, 500, 1000]. `entries` holds only 500 and 200 in both versions.

A duration of 0 is the interesting edge case. With frames lacking key 0, the old code inserts 0 and then, since `containsKey(0)` is still false, appends another 0, giving [0, 0, ...]. The new code adds 0 twice through the helper, so the duplicate is preserved exactly. If `frames` already contains 0 or the duration, nothing extra is added in either version. The capacity hint `frames.size + 2` in the constructor still covers both additions.

A test should pin down that the sorted timestamps match for unordered keys, for keys already including 0 and the duration, and for a zero duration. It should also check that `entries` never gains entries for the added timestamps.

@@ -53,10 +53,6 @@
 
                   slots >>= 8;
                }
-
-               if (count != 8) {
-                  break;
-               }
             }
 
             if (group == lastGroup) {
@@ -67,37 +63,19 @@
          }
       }
 
-      if (!frames.containsKey(0)) {
-         int size = timestamps.size;
-         if (size < 0) {
-            CoroutineErrors.indexError("Index must be between 0 and size");
-            return null;
-         }
+      addIfMissing(timestamps, frames, 0);
+      addIfMissing(timestamps, frames, table.durationMillis);
 
-         // insert a timestamp of 0 at the front
-         timestamps.ensureCapacity(size + 1);
-         int[] elements = timestamps.elements;
-         int count = timestamps.size;
-         if (count != 0) {
-            ArrayUtils.copy(1, 0, count, elements, elements);
-         }
-
-         elements[0] = 0;
-         timestamps.size++;
-      }
-
-      if (!frames.containsKey(table.durationMillis)) {
-         timestamps.add(table.durationMillis);
-      }
-
-      // Keys come out in slot order rather than time order, and the appended duration may also sit
-      // out of place, so the list is sorted before it is handed to FrameSpec.
-      int size = timestamps.size;
-      if (size != 0) {
-         int[] elements = timestamps.elements;
-         Arrays.sort(elements, 0, size);
-      }
+      // Keys come out in slot order rather than time order, and the appended 0 and duration
+      // timestamps sit at the end, so the list is sorted before it is handed to FrameSpec.
+      Arrays.sort(timestamps.elements, 0, timestamps.size);
 
       return new FrameSpec(timestamps, entries, table.durationMillis, SpecDefaults.DEFAULT);
    }
+
+   private static void addIfMissing(IntArrayList timestamps, IntKeyMap frames, int time) {
+      if (!frames.containsKey(time)) {
+         timestamps.add(time);
+      }
+   }
 }
